The cross-promotion list opens an app's link on tap, and the screen hosting it cannot find out that a row was tapped. That rules out counting taps or closing the splash afterwards. Let the host optionally be told which app was tapped, while the link still opens as it does today.

Today the adapter does all of a row's tap handling itself. The holder's constructor puts a click listener on card_view. On a tap it reads getAdapterPosition(), looks up that AppList and starts an ACTION_VIEW intent with its getAppUrl(). If no app can handle the link, it shows a toast. Nothing comes back out of the adapter. The activity builds it with only a context and the list, so it cannot react to a tap, for example to record which promoted app was chosen or to finish itself once the user has left for the store.

I plan to add an optional listener interface with a setter, in the usual RecyclerView adapter style. I will not add a constructor parameter. Today the adapter is built with new SecondApplistAdapter(this, appLists), and that call must keep compiling and keep its behaviour. A setter leaves it unchanged. I also considered letting the listener take over the click completely, but the task is to keep the link opening. So the listener is only notified, and the intent is still started afterwards.

In the click handler I read the position once into a local and look up the AppList once. Both the callback and the intent then use the same row, rather than calling getAdapterPosition() twice. The listener gets the AppList and its position. The existing comment about reading the position at click time stays true. The listener runs before startActivity, so a host that finishes itself in the callback still has a valid context for the intent. If no listener is set, the null check skips the callback, and the behaviour is exactly what it is now, including the toast on ActivityNotFoundException.

Example: the user taps the third row. Today appLists.get(2).getAppUrl() is opened and nothing else happens. With a listener set, onAppClick receives appLists.get(2) and 2, and then the same URL is opened. A test should check two things. The callback fires once with the tapped item and its position. With no listener set, a tap still only launches the intent.

@@ -32,6 +32,18 @@
     View view;
     LayoutInflater layoutInflater;
     private int width;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on a row, just before that app's link is opened.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppList app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
 
 
     public SecondApplistAdapter(Context context, ArrayList<AppList> appLists) {
@@ -82,10 +94,15 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, so it matches the row's current
+                    // place in the list.
+                    int position = getAdapterPosition();
+                    AppList app = appLists.get(position);
+                    if (onAppClickListener != null) {
+                        onAppClickListener.onAppClick(app, position);
+                    }
                     try {
-                        // The position is read at click time, so it matches the row's current
-                        // place in the list.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
                         // Reached when no installed app can handle the link.
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
